The checks in this closure frame first test each captured value for the unbound marker, and then keep going. Whatever signalRuntimeError hands back is stored in the variable and passed on as if it were the captured value. It can become the component argument of a component method call, or the operand of the string, emptiness, less-than or modulo primitives. So a check on an unbound variable can report a second, misleading error or even produce a plausible true/false. Once the unbound variable has been reported, the check should stop and return the result of that report. Values that are bound must behave exactly as they do today.

Every check in this frame follows the same shape. It reads a captured field such as $component, $NumberOfHouseholds or $HabitationName into a local. It tests that local with instanceof Package, which this file treats as the marker for an unbound variable. If the test succeeds, it calls runtime.signalRuntimeError with a message built from the variable's display name and assigns the return value back to the same local. After that the code falls through to the real work. That work is a callComponentMethod on the local followed by string=?, or else string-empty?, the numeric < primitive, or modulo followed by not-equal. The static lambda146proc does the same with its parameter and Lit86.

The weakness sits in that assignment. The comment above the check in checkAddNewQ4Text says it openly: arg0 takes the return value only if that call returns at all. The code was written to allow the call to return, but nothing accounts for what happens next. If signalRuntimeError returns, its result replaces the missing value and goes on to become the component argument or a numeric operand. Probably the usual runtime throws from signalRuntimeError, and then none of this matters. But the frame does not rely on that anywhere else, and the fall-through gives wrong results in exactly the case the comment anticipates.

Take isHouseholdsModuloNotEqual with $NumberOfHouseholds still unbound. Today the error is signalled with the Lit613 name. If that returns some value r, r is passed to modulo by Lit161, and the remainder is compared with Lit349 by not-equal. The caller then receives a boolean that looks like a real answer about the household count, though no count exists. If r is not a number, modulo raises its own error, labelled with the modulo position instead of the unbound variable. The component checks are similar. In checkSaveOnlineQ05Text, r would be handed to callComponentMethod with Lit638 and Lit383 as though it were a component. Then string=? would compare whatever came back with "BtnSaveOnlineQ05".

The fix is to stop at the point where the unbound variable has been reported. Each check returns the result of signalRuntimeError directly and does not go on to the component method or the primitive. With a bound value, say $NumberOfHouseholds holding 12, the instanceof test fails, the return is never taken, and modulo and not-equal run with the same arguments and position literals as now. With an unbound value the check now returns r itself. When signalRuntimeError throws, which is probably the normal case, the exception leaves the method just as it does today, so nothing changes there either.

I thought about keeping the assignment and adding a second test after it, to see whether the local is still usable. That would mean guessing what signalRuntimeError returns and encoding the guess in nine places. An early return needs no such guess: whatever the report produces is the answer for a variable that is not there.

The message construction is the same long expression in every check; only the literal naming the variable changes. It is Lit381 for $component, Lit613 for $NumberOfHouseholds, Lit615 for $HabitationName and Lit86 for the static procedure. Since every site has to change anyway, I want one small static helper. It takes that name literal, builds the same "The variable ... is not bound in the current context" text with the "Unbound Variable" title, and returns whatever signalRuntimeError returns. It has to be static so that lambda146proc, which has no frame instance, can call it. It declares throws Throwable like the checks that call it. The message text and title stay identical, so anything that shows or matches them is unaffected.

The helper does not return from the caller, so each site still needs its own return statement. Each site becomes the same instanceof test followed by a return of the helper's result for the right literal. I have to keep the literal exact at each site. The component checks use Lit381. The emptiness, less-than and modulo checks on the household count use Lit613. The habitation-name check uses Lit615, and lambda146proc uses Lit86. Mixing these up would report the wrong variable name.

The comment inside checkAddNewQ4Text that explains the assignment becomes false and has to be rewritten to describe the early return. The class header also says each check hands its value to a runtime primitive and returns that primitive's result. That now holds only for bound values, so it needs the unbound case spelled out. The field comment says a Package instance triggers a runtime error instead of being used, which finally becomes fully true, so it can stay. The javadoc on lambda146proc still says the unbound check reports under Lit86, and that stays correct too.

Nothing about dispatch changes. The ModuleMethod fields keep selectors 13 to 20, and match0 and apply0 keep their cases. The method names the switch calls stay as they are, so the frame keeps its calling convention. Return types stay Object, and lambda146proc keeps its public static signature. Callers elsewhere in the program reach into DataEntryV2 for literals such as Lit973 and Lit399, not into this frame's members, so they compile and behave as before.

The edge cases are few. The numeric checks, isNumberOfHouseholdsLessThan and isHouseholdsModuloNotEqual, matter most, because there a bogus operand could quietly turn into a boolean. In isHouseholdsModuloNotEqual the local is called arg1 rather than arg0, and the new return has to use that test as written. The emptiness checks pass the raw value to string-empty?. A wrong value there could also produce a believable true or false, and the early return covers that as well.

A test should use a stand-in runtime whose signalRuntimeError returns a sentinel instead of throwing. With each field set to a Package instance in turn, each of the eight checks reached through apply0 should return that sentinel. No component method or primitive should be called. lambda146proc should do the same when passed a Package. The report should carry the display name of the matching literal for each variable.

A second group should pin down the bound path. A captured count such as 12 must reach < and modulo unchanged, and a component must reach callComponentMethod with the same Lit76 or Lit638 arguments as before. When signalRuntimeError throws, the exception should still come straight out of apply0.

@@ -3,8 +3,9 @@
  * eight zero-argument checks over them as ModuleMethod objects whose selectors, 13 to 20, route
  * calls back into this frame. The runtime first calls match0 to accept a selector and bind it to
  * the call context, then apply0 switches on the same selector to run the matching instance method.
- * Each check reads its field at call time, tests it for the unbound marker, hands it to a runtime
- * primitive and returns that primitive's result.
+ * Each check reads its field at call time and tests it for the unbound marker. An unbound value is
+ * reported and the check returns the report's result at once; a bound value is handed to a runtime
+ * primitive and the check returns that primitive's result.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2425Training;
 
@@ -58,14 +59,24 @@
 
 final ModuleMethod lambda$Fn144 = new ModuleMethod(this, 20, null, 0);
 
+/**
+ * Reports a captured variable that still holds the unbound marker, naming it by the given literal,
+ * and hands back whatever signalRuntimeError returns so the caller can return it at once instead of
+ * passing it on to a component method or primitive.
+ */
+static Object unboundVariable(Object name) throws Throwable
+{
+  return runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+}
+
 // Compares the component method result for the captured component with "BtnAddNewQ4"
 Object checkAddNewQ4Text() throws Throwable
 {
   Object arg0 =  this.$component;
-  // A Package instance stands for an unbound variable; signalRuntimeError reports it under the
-  // name in Lit381, and arg0 takes its return value only if that call returns at all.
-  if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit381), " is not bound in the current context"), "Unbound Variable");
+  // A Package instance stands for an unbound variable; it is reported under the name in Lit381
+  // and, if that report returns at all, its result is returned without calling the component.
+  if (arg0 instanceof Package)
+    return unboundVariable(DataEntryV2.Lit381);
   Object result00 = runtime.callComponentMethod (DataEntryV2.Lit76, DataEntryV2.Lit383, LList.list1(arg0), DataEntryV2.Lit593);
   // string=? compares the two strings exactly, so the result is true only when the component
   // method returned precisely BtnAddNewQ4.
@@ -79,7 +90,7 @@
 {
   Object arg0 =  this.$component;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit381), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit381);
   Object result00 = runtime.callComponentMethod (DataEntryV2.Lit76, DataEntryV2.Lit383, LList.list1(arg0), DataEntryV2.Lit595);
   Object result = runtime.callYailPrimitive (strings.string$Eq$Qu, LList.list2(result00, "BtnShowAddHabitationPopup"), DataEntryV2.Lit596, "text=");
 
@@ -90,7 +101,7 @@
 {
   Object arg0 =  this.$NumberOfHouseholds;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit613), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit613);
   // The raw captured value goes to the string-empty? primitive; this code does no trimming or
   // conversion of its own first.
   Object result = runtime.callYailPrimitive (runtime.string$Mnempty$Qu, LList.list1(arg0), DataEntryV2.Lit614, "is text empty?");
@@ -101,7 +112,7 @@
 {
   Object arg0 =  this.$HabitationName;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit615), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit615);
   Object result = runtime.callYailPrimitive (runtime.string$Mnempty$Qu, LList.list1(arg0), DataEntryV2.Lit616, "is text empty?");
   return result;
 }
@@ -110,7 +121,7 @@
 {
   Object arg0 =  this.$NumberOfHouseholds;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit613), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit613);
   // Same unbound check as the emptiness tests, but here the value is the left operand of the
   // numeric < primitive, with Lit161 on the right.
   Object result = runtime.callYailPrimitive (Scheme.numLss, LList.list2(arg0, DataEntryV2.Lit161), DataEntryV2.Lit618, "<");
@@ -122,7 +133,7 @@
 {
   Object arg1 =  this.$NumberOfHouseholds;
   if (arg1 instanceof Package)
-    arg1 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit613), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit613);
   // Two primitives are chained: modulo by Lit161 produces a remainder, and that remainder, not the
   // original count, is what the not-equal test compares with Lit349.
   Object result00 = runtime.callYailPrimitive (DivideOp.modulo, LList.list2(arg1, DataEntryV2.Lit161), DataEntryV2.Lit619, "modulo");
@@ -135,7 +146,7 @@
 {
   Object arg0 =  this.$component;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit381), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit381);
   // Uses Lit638 where the Q4 and habitation checks use Lit76, so these two Q05 checks query
   // through a different first argument.
   Object result00 = runtime.callComponentMethod (DataEntryV2.Lit638, DataEntryV2.Lit383, LList.list1(arg0), DataEntryV2.Lit678);
@@ -149,7 +160,7 @@
 {
   Object arg0 =  this.$component;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit381), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit381);
   Object result00 = runtime.callComponentMethod (DataEntryV2.Lit638, DataEntryV2.Lit383, LList.list1(arg0), DataEntryV2.Lit680);
   Object result = runtime.callYailPrimitive (strings.string$Eq$Qu, LList.list2(result00, "BtnCancelQ05"), DataEntryV2.Lit681, "text=");
 
@@ -164,7 +175,7 @@
 {
   Object arg0 =  value;
   if (arg0 instanceof Package)
-    arg0 = runtime.signalRuntimeError (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit86), " is not bound in the current context"), "Unbound Variable");
+    return unboundVariable(DataEntryV2.Lit86);
   return runtime.callComponentMethod (DataEntryV2.Lit721, DataEntryV2.Lit294, LList.list1(arg0), DataEntryV2.Lit741);
 }
 
